The invite tests only follow a link through one visit and one reset. Nothing checks that opening the screen again reuses the link already stored for the conversation, or that a second reset acts on the link currently in force. If either went wrong, members could be handed a fresh link on each visit, or a reset could target a code that has already been replaced, and the tests would still pass. Please cover reopening the screen, resetting twice, and reopening after a reset. The outcomes should be distinguishable from stale ones. Existing checks must stay as they are.

The present tests cover the first step of each path. One builds a view model for a group without a link and checks that the invitation is created, stored and shown. The other runs one reset and checks that code abc is sent and that the link with code xyz is stored and shown. An invite link is meant to last longer than that, because it is stored with the conversation and should still be there when the screen is opened again.

The first gap is reopening. The first test asserts that calls holds exactly one createConversationInvitation entry, but it does so after building a single view model. An implementation that ignored the stored invitation and always asked for a new one would satisfy that assertion. The user would probably notice it as a link that changes on every visit, which makes links already handed out unreliable.

The second gap is the repeated reset, and here the API fake itself gets in the way. Its resetInvitation branch returns the link with code xyz whatever argument it receives. If I simply ran a second reset against it, the shown link would be xyz before and after. The state could then not tell me whether the second reset had any effect, or whether it was applied to the right link.

So the fake needs an answer that depends on the code it is sent. I want a small map, nextCodes, in which abc leads to xyz and xyz leads to uvw. A queue of prepared answers would also give different links, but it would return uvw on the second reset even if the view model sent abc again. With the map, the returned link shows which code was sent, so both the call log and the state expose a stale code.

Take two resets in a row on one view model. Under the present fake, a correct second reset sends xyz and gets xyz back, while a faulty one sends abc and also gets xyz back, so the final state is identical. Under the new fake, the correct sequence sends abc and then xyz, and ends on uvw. The faulty sequence sends abc twice and ends on xyz, which fails both the assertion on calls and the assertion on the state.

For reopening I do not need a new option on the fixture. The header comment already says that the conversation repository fake serves the last conversation stored, so a second viewModel() in the same test reads what the first one inserted. This is better than building a conversation with an invitation by hand, because the test then uses the invitation exactly as the view model stored it. The expected values for a plain reopening are one create call for c1, one stored conversation with code abc, and the same state as on the first visit.

Reopening after a reset deserves its own test, because it joins the two paths. The second view model has to start from the link with code xyz, and a reset run from it has to send xyz. A view model that updated its own state but stored the old link would pass the checks on calls and state in a test that only resets twice on one instance if it kept the current code in memory. It would fail here, because the reopened screen would show abc. The expected call list is one create followed by resets of abc and xyz, with uvw as the last stored link.

Both fake answers build their links from the same address and differ only in the code, so I move that address into a small link function which the new tests also use. The existing assertions keep their full literal strings. They therefore still check the complete text of the first link and of the link after one reset, independently of the helper. For those tests the fake gives the same answers as before: creation gives abc, and a reset of abc gives xyz.

A code that is missing from nextCodes makes getValue throw, which I prefer to a default link that would hide a mistake. The view model might catch that exception, which still has to be checked, but the new reset tests compare the whole call list, so a wrong code shows up there either way. Two resets are enough to show the chain, so the map needs no third entry.

Calling viewModel() twice also signs in the same user twice within one test. That is probably harmless, since the header describes stores on a database that is never opened, but I should confirm it when the tests run. The header comment also needs to say that a reset's answer depends on the code, and that a second viewModel() stands for opening the screen again. Otherwise a reader of the new tests would have to work out that convention from the repository fake.

@@ -1,8 +1,10 @@
 /*
  * Builds a real InviteViewModel over fakes and checks the calls it makes and the state it reaches.
  * The proxy helper fake sends every interface call, by method name and arguments, to a lambda. The
- * API fake logs each call and answers the two invitation endpoints, and the conversation
- * repository fake serves the last conversation stored (or the admin's group) and records inserts.
+ * API fake logs each call and answers the two invitation endpoints, choosing the link a reset
+ * returns by the code it is sent. The conversation repository fake serves the last conversation
+ * stored (or the admin's group) and records inserts, so a second viewModel() stands for opening
+ * the screen again.
  * viewModel() signs in "me" through a real AuthRepositoryImpl whose stores sit on a database that
  * is never opened, then passes Dispatchers.Unconfined, so the work started at construction has
  * already run when the assertions read calls and state.
@@ -55,6 +57,11 @@
     private val calls = mutableListOf<String>()
     private val stored = mutableListOf<Conversation>()
 
+    /** The code in the link a reset returns, by the code it replaces, so a stale code gives a stale link. */
+    private val nextCodes = mapOf("abc" to "xyz", "xyz" to "uvw")
+
+    private fun link(code: String) = "https://join.example.org/i?code=$code"
+
     /**
      * Args is null for methods with no parameters. For a suspend method the answer is returned
      * directly as the result, so the call completes without suspending.
@@ -67,8 +74,8 @@
     private val api = fake<CeloApiService> { name, args ->
         calls += "$name ${args[0]}"
         when (name) {
-            "createConversationInvitation" -> InvitationResponseModel("https://join.example.org/i?code=abc", allowAll = true)
-            "resetInvitation" -> InvitationResetResponse("https://join.example.org/i?code=xyz")
+            "createConversationInvitation" -> InvitationResponseModel(link("abc"), allowAll = true)
+            "resetInvitation" -> InvitationResetResponse(link(nextCodes.getValue("${args[0]}")))
             else -> error("unexpected $name")
         }
     }
@@ -129,6 +136,18 @@
     }
 
     @Test
+    fun openingAgainShowsTheStoredLinkWithoutCreatingAnother() {
+        viewModel()
+        // The repository fake now serves the conversation the first view model stored.
+        val reopened = viewModel()
+
+        // Still only the first view model's call and its one insert.
+        assertEquals(listOf("createConversationInvitation c1"), calls)
+        assertEquals(Conversation.Invitation(link("abc"), true), stored.single().invitation)
+        assertEquals(ConversationInviteViewState(link("abc"), true, true, true), reopened.state)
+    }
+
+    @Test
     fun resettingSendsTheLinksCodeAndShowsTheNewLink() = runBlocking {
         val vm = viewModel()
         // Runs the reset directly inside runBlocking instead of through a screen.
@@ -140,4 +159,30 @@
         assertEquals("https://join.example.org/i?code=xyz", stored.last().invitation!!.uri)
         assertEquals(ConversationInviteViewState("https://join.example.org/i?code=xyz", true, true, true), vm.state)
     }
+
+    @Test
+    fun resettingTwiceSendsTheCodeOfTheCurrentLink() = runBlocking {
+        val vm = viewModel()
+        LinkResetCoroutine(vm).run()
+        LinkResetCoroutine(vm).run()
+
+        // The second reset sends the code the first one returned, not the original "abc".
+        assertEquals(listOf("createConversationInvitation c1", "resetInvitation abc", "resetInvitation xyz"), calls)
+        assertEquals(link("uvw"), stored.last().invitation!!.uri)
+        assertEquals(ConversationInviteViewState(link("uvw"), true, true, true), vm.state)
+    }
+
+    @Test
+    fun openingAgainAfterAResetContinuesFromTheResetLink() = runBlocking {
+        LinkResetCoroutine(viewModel()).run()
+        val reopened = viewModel()
+
+        assertEquals(ConversationInviteViewState(link("xyz"), true, true, true), reopened.state)
+
+        LinkResetCoroutine(reopened).run()
+
+        // One create for both visits, and the reopened screen resets the link it shows.
+        assertEquals(listOf("createConversationInvitation c1", "resetInvitation abc", "resetInvitation xyz"), calls)
+        assertEquals(link("uvw"), stored.last().invitation!!.uri)
+    }
 }
